When the selector is scrolled and the user types a keyword, or reopens the selector, the list keeps its old scroll position. The first matches, and the teachers sorted to the top, can end up off-screen. Every refresh of the filtered list should start at the first row.

The `filter` method refills `shownUsers` in place and calls `adapter.notifyDataSetChanged()`. A full data change does not reset the scroll of a RecyclerView. The layout manager tries to keep its current anchor row and only clamps it when the list gets shorter. So the view stays wherever the user left it.

That is a problem here because `reset` puts teachers and assistants first and then sorts by pinyin. The top of the list is where a user expects the most relevant matches.

Take 40 users, scrolled so that row 25 is at the top, and the user types "li" and gets 6 matches. Today the layout manager anchors near the end of the shortened list, so some of the first matches can sit above the visible area. With the fix, row 0, the first match, is shown.

The same happens with `reset`, which the activity calls each time the selector is shown again. If the user scrolled to the bottom last time, `filter("")` reloads all the users but leaves the view at the bottom. The teachers stay hidden above it.

The fix belongs in `filter`, right after the notify. Every path goes through it: the `afterTextChanged` watcher, the `setText("")` inside `reset`, and the direct `filter("")` call when the box is already empty. One `scrollToPosition(0)` there covers typing, clearing and reopening. Putting it in `reset` alone would miss the typing case.

For that, the RecyclerView has to outlive `onViewCreated`, where it is currently a local. I turn it into a field, assigned in the same place.

`filter` only runs after that assignment. The text watcher is registered after the list is set up, and the first `reset` call comes after that. So the field is set whenever `filter` runs, just as `adapter` already is.

Scrolling to position 0 of an empty result list is harmless. A test should scroll the list down, type a keyword, and check that the first visible adapter position is 0. It should also check the same after `reset` following a scroll.

@@ -50,6 +50,11 @@
      */
     private final List<TimHelper.SearchableUser<Room.User>> shownUsers = new ArrayList<>();
     private UserAdapter adapter;
+    /**
+     * The list the adapter is attached to, kept so that each new filter can return it to the first
+     * row.
+     */
+    private RecyclerView listView;
 
     public static SelectUserFragment newInstance() {
         return new SelectUserFragment();
@@ -64,7 +69,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         searchView = view.findViewById(R.id.select_user_search);
-        RecyclerView listView = view.findViewById(R.id.select_user_list);
+        listView = view.findViewById(R.id.select_user_list);
         listView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new UserAdapter(shownUsers, activity);
         adapter.setOnItemClickListener(new UserAdapter.OnItemClickListener() {
@@ -167,6 +172,9 @@
         }
         // Full refresh, because a new keyword can add and remove any rows.
         adapter.notifyDataSetChanged();
+        // The refresh keeps the old scroll offset, so the list is brought back to the first row,
+        // where the best-placed matches sit after the sort.
+        listView.scrollToPosition(0);
     }
 
     /**
